The parent-zone list prints each article's read count exactly as the raw number, so a popular article shows something like "阅读量 12345678". In a narrow row next to the title and date, long numbers crowd the layout and are hard to read at a glance. Counts of ten thousand or more should be shortened to 万 or 亿 units with at most one decimal, and the decimal should never overstate the real count. Smaller counts stay as they are. A value that is not a plain whole number should still be shown as it is today instead of breaking the row.

Right now getView builds the read-count label by concatenating the prefix "阅读量 " with whatever getViewCount returns, using Java's string conversion. The comment above that line says so: the label is the prefix followed by the count in its string form. Nothing is formatted. A count of 12345 becomes "阅读量 12345", and a count of 150000000 becomes "阅读量 150000000". The row also holds a cover, a name and a time text, so a nine-digit number competes for width and is hard to take in. Chinese readers expect large view counts in 万 and 亿, so the raw digits also look unpolished.

I want one place that turns the raw count into display text, called from getView. I'll make it a static, package-private formatReadCount taking an Object. I don't want to depend on the declared return type of getViewCount in the bean. Taking Object means an int, a long, a boxed number or a String all pass through unchanged at the call site. Inside, I convert the value with String.valueOf, trim it, and try Long.parseLong. If parsing fails, I return the untrimmed string form. That is exactly what the old concatenation would have printed, so odd values degrade to today's behaviour. A null count still prints "null", as the old string concatenation did. I'm not hiding that case, because the task is about large numbers, not about guarding against missing data.

Below TEN_THOUSAND the parsed number is printed as is. I use String.valueOf of the parsed long, so a numeric string such as "0042" now shows "42". That is a small normalisation and I consider it correct for a count. Negative numbers are below the threshold too and print unchanged, for example "-5", which matches what an int would print today. From TEN_THOUSAND up to just below HUNDRED_MILLION the count is shown in 万. From HUNDRED_MILLION upward it is shown in 亿.

The unit conversion lives in a second helper, formatWithUnit, which takes the count, the unit size and the suffix. I considered String.format with a one-decimal pattern. It rounds, though, so 99999 would become "10.0万", which is both wrong-looking and an overstatement, and it also needs a Locale to be safe about the decimal separator. Integer arithmetic avoids both problems. I divide the count by a tenth of the unit, giving the value in tenths, truncated. I split that into whole and fraction, and drop the fraction when it is zero. Dividing by unit / 10 rather than multiplying the count by 10 first keeps it safe from overflow even near the top of the long range.

Some values under the new code. 12345 divided by 1000 gives 12 tenths, so the label reads "阅读量 1.2万" where today it reads "阅读量 12345". 100000 gives 100 tenths: whole 10, fraction 0, so "10万" rather than "10.0万". 99999 gives 99 tenths, "9.9万". The largest value still in 万 is 99999999, which gives 99999 tenths, "9999.9万". One more reaches HUNDRED_MILLION and switches to 亿. 150000000 divided by 10000000 gives 15 tenths, so "阅读量 1.5亿". 9999 stays "9999".

The prefix moves into a READ_COUNT_PREFIX constant next to the two unit constants, so the label text lives in one place at the top of the class. The prefix string itself is unchanged, space included. The other row texts, the Glide loading with its placeholder and error image, and the holder logic all stay exactly as they are. The time text is still the fixed date it is today. Fixing that needs a field I don't have on the bean, and it is a separate matter.

Two comments need updating. The inline comment in getView currently says the label is the count in its string form, which would become false, so I'll rewrite it to describe the compact formatting and the fallback. The file header describes the adapter as showing a read count. It stays true, but I'll add a sentence saying large counts are shortened with one truncated decimal, so a reader doesn't expect raw digits. I'll add a short line to the Chinese class description as well, in the file's own style.

Callers are unaffected. HomeFragment constructs the adapter with a context and a list and later calls updateList. Neither signature changes, and nothing public is renamed. The new helpers are static and formatReadCount is package-private, so a plain JVM unit test can call formatReadCount without Android views.

A test should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 150000000 gives "1.5亿". It should check that a non-numeric string such as "abc" comes back unchanged, that a padded numeric string like " 12345 " parses to "1.2万", and that a negative number such as -5 prints as "-5". Truncation over rounding is the behaviour most worth guarding, so 19999 must give "1.9万" and never "2万".

No new imports are needed. The code uses only String.valueOf, String.trim, Long.parseLong and NumberFormatException from java.lang, and the formatting is plain long arithmetic and string concatenation, in keeping with how the rest of getView builds its text.

@@ -3,7 +3,8 @@
  * for each item. getView reuses recycled rows: the first time a row view is built, its child views
  * are looked up once and saved in a ViewHolder stored as the view's tag. Later calls pull that
  * holder back out instead of searching the views again. updateList swaps the list and asks the
- * host view to refresh.
+ * host view to refresh. Read counts of ten thousand and more are shortened to 万 or 亿 units with
+ * one truncated decimal so the label stays short.
  */
 package com.quanovo.koudaimaster.adapter.home;
 
@@ -23,10 +24,17 @@
 
 /**
  * @描述：家长专区 数据适配器
+ * 阅读量超过一万时以万/亿为单位显示
  **/
 public class ParentZoneRecomAdapter extends BaseAdapter {
     private Context mContext;
     private List<RecommendBean.DataBean.RecomParentParam> mList = new ArrayList<>();
+    /** 阅读量标签前缀 */
+    private static final String READ_COUNT_PREFIX = "阅读量 ";
+    /** 万 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 亿 */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public ParentZoneRecomAdapter(Context context, List<RecommendBean.DataBean.RecomParentParam> list) {
         mContext = context;
@@ -76,10 +84,32 @@
                 .placeholder(R.mipmap.icon_loading_img)
                 .into(holder.cover);
         holder.name.setText(mList.get(position).getName());
-        // The label is the read-count prefix followed by getViewCount in its string form.
-        holder.browseNum.setText("阅读量 " + mList.get(position).getViewCount());
+        // The label is the read-count prefix followed by getViewCount in compact form: 万 or 亿
+        // units from ten thousand up, the plain string form for anything that is not a whole number.
+        holder.browseNum.setText(READ_COUNT_PREFIX + formatReadCount(mList.get(position).getViewCount()));
         holder.time.setText("03/05/2059");
         return convertView;
+    }
+
+    /**
+     * 将阅读量格式化为简短文本：一万以下原样显示，一万以上以“万”、一亿以上以“亿”为单位，
+     * 保留一位小数且向下取整。无法解析为整数的值按原字符串显示。
+     */
+    static String formatReadCount(Object rawCount) {
+        String text = String.valueOf(rawCount);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
     }
 
     class ViewHolder {
@@ -93,4 +123,17 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 按给定单位换算并保留一位小数（向下取整），小数为 0 时省略，例如 100000 -> 10万、12345 -> 1.2万
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
